The task-detail screen gives up on the first network hiccup. When the request fails with no error body, which is what a dropped or flaky connection produces, the presenter immediately shows the "网络异常" toast and reports a load error, even though sending the same request again would often succeed. The screen should be able to ask for a few silent repeat attempts on such failures before the user sees an error. Real server errors must still be reported straight away. Existing screens that build the presenter today must behave exactly as before.

When the detail request fails, the present onError callback checks error.getErrorBody(). If there is a body, it parses it as JSON and shows the message when the code is nonzero. If there is none, it shows the fixed "网络异常" toast. After either branch, and even after a JSONException, it calls view.showLoadError(). A missing error body is the signature of a request that never got a proper HTTP answer: a timeout, a dropped connection, or no network at all. Those failures are often transient, but the presenter treats them exactly like a server refusal, so one blip ends in an error state.

What I want is an opt-in number of extra attempts for that case only. I'll keep the existing one-argument constructor and have it delegate with zero retries. The activity builds the presenter with `new TradeFloorPresenter(this)` and then calls requestTaskDetail(taskId). With zero retries that caller keeps every current behaviour: same toast, same showLoadError, same single request. A second public constructor takes the retry count. I'll reject a negative count with an IllegalArgumentException, because a negative value has no sensible meaning and would otherwise just act like zero. The count lives in a final field, since it is a property of how the presenter was built and not something to change between requests.

To repeat a request, the callback needs the task id and the number of the current attempt. I'll keep the public requestTaskDetail(String) signature and make it call a private overload with attempt 0. The private overload builds the params map, posts, and captures taskId and attempt, both declared final so the anonymous listener can use them. Each attempt builds a fresh HashMap, so nothing is shared between attempts.

The retry check belongs at the very top of onError, before the try block. The condition is error.getErrorBody() == null and attempt < networkRetries. When it holds, the callback calls requestTaskDetail(taskId, attempt + 1) and returns. No toast and no showLoadError fire, because the outcome is not known yet. When it fails, control falls into the existing code unchanged, so the last failing attempt produces the same toast and showLoadError as today. I considered retrying every onError, but a body means the server answered. A business error such as a nonzero code with a message will not change on a repeat, and repeating it would only delay the message the user needs. I also considered retrying inside onResponse for nonzero result_code. I'm rejecting that for the same reason: the server spoke.

I'm not adding a delay between attempts. The file has no scheduling facility of its own, and a delay would need a handler or timer that the presenter doesn't use anywhere. An immediate repeat already covers the common case of a request caught at a bad moment. The callbacks probably run on the main thread, so posting again from inside onError should be as safe as the original post from the activity.

Some comments become false and need mending. The file header says the presenter "Sends one task-detail request". It will now describe sending a request that can be repeated up to the configured number of network retries, zero by default. The class Javadoc gets a sentence saying that a failure without an error body is repeated first while retries remain. The comment before the final view.showLoadError() says it "Runs on every error path". A retried failure now returns before reaching it, so the comment will say it runs on every error path that is not retried, and that the view hears about the failure once the retries are spent.

Two examples show the effect. Take a presenter built with networkRetries 2, where the connection drops on the first two attempts and the third gets a normal response with result_code 0. Today the first failure immediately gives the "网络异常" toast and showLoadError, and no further request is made. With the new lines, attempt 0 fails with a null body and 0 < 2, so attempt 1 is sent. That fails and 1 < 2, so attempt 2 is sent. It succeeds, and the view only receives showTradeFloor. If all three attempts fail, attempt 2 sees 2 < 2 as false and falls through. The view gets exactly one toast and one showLoadError, just as a single failure gives today.

The second example is an error with a JSON body whose code is 1, under any retry count. The body is not null, so the retry condition is false. The callback parses the body, shows the message and reports showLoadError on the first failure, the same as now. With the default constructor, networkRetries is 0 and attempt < 0 is never true, so nothing about the current screen changes.

A test should fake NetHelper, or drive the listener directly, to pin down several things. With zero retries, one null-body failure gives one toast and one showLoadError. With N retries and persistent null-body failures, exactly N + 1 requests are posted, all with the same "id" param, and the view gets a single toast and a single showLoadError after the last one. A body-carrying error never triggers a repeat. A success on any repeat yields only showTradeFloor. The two-argument constructor with -1 throws.

@@ -1,6 +1,8 @@
 /*
- * Sends one task-detail request and turns the reply into calls on the TradeFloorView it was built
- * with. requestTaskDetail posts the task id under the field "id". The response callback parses
+ * Sends a task-detail request and turns the reply into calls on the TradeFloorView it was built
+ * with. requestTaskDetail posts the task id under the field "id". A failure with no error body is
+ * sent again up to the number of network retries the presenter was built with, zero by default.
+ * The response callback parses
  * result_data with Gson, and both callbacks report failure through showToast followed by
  * showLoadError. The view is held for the presenter's whole life, so the screen must still accept
  * calls when a reply arrives.
@@ -24,17 +26,36 @@
 
 /**
  * Loads one task for the detail screen. A result_code of 0 passes the parsed result_data on; any
- * other code, and a failed request, shows the message and reports showLoadError.
+ * other code, and a failed request, shows the message and reports showLoadError. A request that
+ * fails without an error body is repeated first while network retries remain.
  */
 public class TradeFloorPresenter extends BasePresenter {
 
     private TradeFloorView view;
+    // How many extra attempts a request gets after a failure that carries no error body.
+    private final int networkRetries;
 
     public TradeFloorPresenter(TradeFloorView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Builds a presenter that repeats a request up to networkRetries more times when it fails
+     * with no error body, which is how a dropped connection shows up, before telling the view.
+     */
+    public TradeFloorPresenter(TradeFloorView view, int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative");
+        }
         this.view = view;
+        this.networkRetries = networkRetries;
     }
 
     public void requestTaskDetail(String taskId) {
+        requestTaskDetail(taskId, 0);
+    }
+
+    private void requestTaskDetail(final String taskId, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", taskId);
 
@@ -62,6 +83,12 @@
 
             @Override
             public void onError(ANError error) {
+                // A failure with no error body is most likely a network problem, so it is sent
+                // again while attempts remain; the view hears nothing until the last one fails.
+                if (error.getErrorBody() == null && attempt < networkRetries) {
+                    requestTaskDetail(taskId, attempt + 1);
+                    return;
+                }
                 try {
                     // The error body is read as JSON with code and message fields. A toast appears
                     // only for a nonzero code, and a body that is not JSON goes to the catch with
@@ -77,8 +104,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs on every error path, even after a JSON failure, so the view always hears
-                // about a failed request.
+                // Runs on every error path that is not retried, even after a JSON failure, so the
+                // view always hears about a failed request once the retries are spent.
                 view.showLoadError();
             }
         });
